When a ticket arrives and the inspection dialog or the redraw does not happen, logcat says nothing about why. A fragment that is not ready drops the ticket silently, a dialog deferred by the daily update check looks like a missing one, and a wrongly typed delivery does not say which case received it. Make these outcomes traceable without logging ticket contents or changing behaviour.

Three outcomes here are hard to tell apart from outside. In the default case, when isValid(fragment) is false, nothing is redrawn and nothing is recorded. In case 5 the result of doDailyUpdateIfNecessary decides whether the dialog is shown at once or left to DISPLAY_INSPECTION_DIALOG, and neither path leaves a trace. In invoke, the value is cast straight to SecureTicket, so a bad delivery fails with an exception that names types but not the caseIndex. That index matters because the same class is constructed with different numbers: fetchSecureTicket is given instances with 1, 2 and 7.

I want one message at each of these decision points, using the platform's Log under a single tag, and not a general entry message for every delivery. An entry message would say that a ticket arrived, but not which way the branch went, which is the part that is missing. The levels follow the meaning: a wrong type is a programming error and goes out as an error, a fragment that is not ready is a warning because the result is lost, and both daily-update paths are normal, so they stay at debug.

Control flow has to remain exactly as it is. For the wrong type I check and log first, then let the existing cast fail as it does now; swallowing the value would hide the fault. For the default case I turn the condition round so that the warning sits in the first branch and the existing body becomes the else. That keeps a single call to isValid, so the logged outcome cannot differ from the one acted on. Since the ticket may hold personal or sensitive data, the messages carry only the case number, the class name of an unexpected value, and the fragment's isAdded, isRemoving and isDetached flags.

Take a String delivered to an instance with index 1. Today the cast throws with no mention of the index. With the change, logcat first shows "Case 1 expected a SecureTicket but received java.lang.String", and the same cast then throws. A null value prints as null in that message, because the class lookup is null-safe, and the cast still rejects it. For a valid ticket with index 7 and a fragment that is no longer attached, assuming isValid rejects it, today nothing happens at all; afterwards still nothing is drawn, but a warning gives case 7 and isAdded=false.

Tests should pin down that behaviour is untouched: the wrong type still throws, case 5 shows the dialog only when the daily check returns false, and in the default case a fragment that is not ready gets no loadingCAB call. It is also worth asserting that doDailyUpdateIfNecessary runs once per delivery in case 5. Plain JVM tests that exercise these paths will probably need Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -11,9 +11,17 @@
 import purchase.FetchTicketReason as TicketUpdateReason
 import messages.AfterRefreshAction as AfterUpdateAction
 import ui.loadingCAB
+import android.util.Log
+
+// Messages under this tag never include ticket contents.
+private const val TAG = "TicketLoadLambda"
 
 class TicketLoadLambda(private val fragment: ViewTicketFragment, private val caseIndex: Int) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
+    if (p1 !is SecureTicket) {
+      // The cast below still fails; its exception does not tell which case was running.
+      Log.e(TAG, "Case $caseIndex expected a SecureTicket but received ${p1?.javaClass?.name}")
+    }
     handleTicket(p1 as SecureTicket)
   }
   
@@ -41,7 +49,14 @@
         // true, it is not shown here, and DISPLAY_INSPECTION_DIALOG is passed to that call
         // instead.
         if (!fragment.doDailyUpdateIfNecessary(p1, AfterUpdateAction.DISPLAY_INSPECTION_DIALOG, TicketUpdateReason.UPDATE_TICKET_ON_VIEW_CREATED)) {
+          Log.d(TAG, "Case $caseIndex: daily update check returned false, showing inspection dialog now")
           fragment.displayInspectionDialog(p1)
+        } else {
+          Log.d(
+            TAG,
+            "Case $caseIndex: daily update check returned true, " +
+              "inspection dialog left to DISPLAY_INSPECTION_DIALOG"
+          )
         }
       }
       6 -> {
@@ -49,7 +64,15 @@
       }
       else -> {
         // If isValid fails, nothing is redrawn and the intent extra is left in place.
-        if (isValid(fragment)) {
+        if (!isValid(fragment)) {
+          // The ticket is dropped here, so record the fragment state that goes with it.
+          Log.w(
+            TAG,
+            "Case $caseIndex: fragment not ready, ticket not redrawn " +
+              "(isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving}, " +
+              "isDetached=${fragment.isDetached})"
+          )
+        } else {
           fragment.binding.contentContainer.loadingCAB(TicketRedrawLambda(fragment, p1, 7))
           
           // The launching intent may ask once for the inspection dialog.
